Every call to `swap` in `TransactionsAdapter` redraws the whole transaction list, even when the new list is the same or has only one extra entry. The list flickers and cannot animate what changed.

After a swap, only rows that are new, gone or different should update. Unchanged rows should stay as they are, and the rows being read should stay in view when newer ones arrive above them. Switching to or from the empty message must keep working, as must lists that the owner modifies directly. Tapping a row that is disappearing should emit nothing.

`swap` assigns the new list and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so every visible row is bound again and no item animation can run. The comment above it justifies this by the switch between the single empty row and real rows, which changes both the count and the view types. That is a real constraint, but it applies only when one of the two lists is empty. Every other swap pays for it too.

The `RecyclerView` library already has the right tool for this, `DiffUtil`. It compares an old and a new list and turns the difference into insert, remove and change notifications. I prefer it to working out positions by hand, because a hand-written comparison has to get the order of notifications right and gains nothing. `ListAdapter` would also do the comparison, but it owns its list, and this class exposes `transactions` as a public `var` that other code may read or set. Keeping that property as it is matters more than saving a few lines.

The empty state fits in if I compare rows instead of transactions. `getItemCount` returns 1 for an empty list and the list size otherwise. The comparison has to use the same rule, so I move it into a small `rowCount` function that both sides call. If the two disagreed, the notifications would not add up to the new item count, and `RecyclerView` throws on that kind of inconsistency.

Next I need to decide when two rows are the same. I do not want to assume that `Transaction` has an identifier, so I use `createdDate` together with `detail`. Two rows that agree on both are treated as the same row, and `isPositive` and `formattedAmount` then decide whether it needs a new bind. Those two values make up the amount text, where a minus sign is prefixed if `isPositive` is false. If two separate transactions share a date and a detail, `DiffUtil` may pair them either way round, but the result is still correct: a pair with different amounts is reported as changed and bound again from the new list.

The old side of the comparison needs care. `transactions` can be reassigned from outside, and it may also be a mutable list that its owner keeps changing. `PendingTransactionsFragment` passes the emitted list to `swap` as it arrives, while `TransactionsFragment` passes a copy made with `toList()`. If the same mutable list were changed and passed in again, comparing `this.transactions` with the argument would compare the list with itself and find no difference, although the rows on screen are out of date.

So I keep a private copy of the list as it was at construction or at the last swap, and I compare against that copy. Before using it, `swap` checks that the current `transactions` still equals the copy. If it does not, someone has changed the list directly, and I cannot know which rows the `RecyclerView` has been told about. In that case I fall back to `notifyDataSetChanged()`, which is what happens today and is always safe. `swap` still stores the list it was given, not the copy, so code that reads `transactions` gets the same instance as before.

One limit remains. The copy holds the same `Transaction` objects, so a transaction whose own fields are changed in place would look unchanged. The class comes from the API model package and its instances are probably not modified after they are created, but that is worth checking before this goes in.

Animations make one existing detail more important. The click listener reads `adapterPosition` at click time and passes it on even when it is `NO_POSITION`, and the present comment admits that this can happen. With a full refresh the window for it is short. Once removed rows fade out, a user can tap one that no longer has a position, and `startTransactionDetail` would receive -1, which its owner probably uses as a list index. I therefore emit only when the position is valid. A tap on a row that still has a position emits the same value as today.

Some examples show the difference. Take three transactions on screen and a swap to a list with one new transaction in front of the same three. Today that ends in a full refresh of all four rows. With the comparison it becomes a single insertion at position 0, and the other three rows are not bound again. The layout manager normally anchors on a row that was already visible, so the new row appears above it and the content does not jump.

Now take a swap from an empty list to three transactions. `rowCount` gives 1 before and 3 after, and the message row matches no transaction row, so one row is removed and three are inserted, which gives the expected count of 3. A swap from one empty list to another matches the message row with itself and notifies nothing, which is right because the message is fixed for the life of the adapter.

I pass `false` for move detection. A list of transactions seldom changes its order, and a row that does move is then reported as removed and inserted, which still ends in the right state. The comparison runs on the thread that calls `swap`. That has to be the main thread already, since `swap` notifies the adapter. For lists of the length a wallet screen usually holds, this should be cheap, and a background comparison would make `swap` asynchronous for its callers.

Tests should register an `AdapterDataObserver` and pin down the notifications: one insertion at 0 for a transaction added in front, one change for a different `formattedAmount`, and none for an equal list. They should also cover both directions between the empty and the filled state. A further test should change a mutable list in place, pass it to `swap` again and expect a full refresh.

@@ -2,12 +2,13 @@
  * Renders a list of transactions, or one row with a supplied message when the list is empty. The
  * view type depends only on whether the list is empty, so the two kinds of row never appear
  * together. Tapping a row emits its adapter position to startTransactionDetail, leaving the owner
- * to map it to a transaction. swap replaces the list and redraws every row.
+ * to map it to a transaction. swap replaces the list and updates only the rows that differ.
  */
 package com.daltelor.muchbetter.domain.wallet
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltelor.muchbetter.api.wallet.model.Transaction
 import com.daltelor.muchbetter.databinding.ListItemEmptyTransactionsBinding
@@ -24,13 +25,21 @@
     companion object {
         const val TYPE_TRANSACTION = 0
         const val TYPE_EMPTY = 1
+
+        // Shared with RowDiffCallback, whose sizes must agree with getItemCount.
+        private fun rowCount(transactions: List<Transaction>): Int =
+            if (transactions.isEmpty()) 1 else transactions.size
     }
+
+    // A copy of the list as of construction or the last swap. The list in transactions may be
+    // mutable, so it cannot serve as the old side of a comparison.
+    private var shownTransactions: List<Transaction> = transactions.toList()
 
     /**
      * An empty list still yields one row for the message: 0 transactions give a count of 1, 3 give
      * 3.
      */
-    override fun getItemCount(): Int = if (transactions.isEmpty()) 1 else transactions.size
+    override fun getItemCount(): Int = rowCount(transactions)
 
     override fun getItemViewType(position: Int): Int {
 
@@ -92,8 +101,12 @@
 
             binding.root.setOnClickListener {
                 // The position is read at click time, not bind time, so it reflects where the row
-                // is now and can be NO_POSITION while the layout is changing.
-                startTransactionDetail.onNext(adapterPosition)
+                // is now. A removed row can still be tapped while it animates out, but it has no
+                // position any more, so that tap is dropped.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    startTransactionDetail.onNext(tappedPosition)
+                }
             }
 
         }
@@ -109,9 +122,54 @@
     }
 
     fun swap(transactions: List<Transaction>) {
+        // If the list was changed directly since the last swap, the copy no longer describes the
+        // rows, and only a full refresh is safe.
+        val diff = if (this.transactions == shownTransactions) {
+            DiffUtil.calculateDiff(RowDiffCallback(shownTransactions, transactions), false)
+        } else {
+            null
+        }
+
         this.transactions = transactions
-        // A full refresh is needed because swapping can switch between the single empty row and
-        // real rows, changing both count and view types.
-        notifyDataSetChanged()
+        shownTransactions = transactions.toList()
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares rows rather than transactions: an empty list counts as its single message row.
+     */
+    private class RowDiffCallback(
+        private val before: List<Transaction>,
+        private val after: List<Transaction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(before)
+
+        override fun getNewListSize(): Int = rowCount(after)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The message row matches only another message row.
+            if (before.isEmpty() || after.isEmpty()) {
+                return before.isEmpty() && after.isEmpty()
+            }
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.createdDate == new.createdDate && old.detail == new.detail
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about matching rows, so both lists are empty here or neither is.
+            if (before.isEmpty()) {
+                return true
+            }
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.isPositive == new.isPositive && old.formattedAmount == new.formattedAmount
+        }
     }
 }
